The "exit" entry in the auto-read panel stops auto reading but leaves the panel on screen. The user ends up looking at controls for a mode that is no longer running, and has to close them separately. The screen hosting the panel also has no way to learn that the user chose to exit or that the panel went away by any route. It can only poll whether the panel is still showing. Tapping exit should end auto reading and close the panel in one step. The host should be able to register, optionally, to hear about both events. Existing uses of the panel must keep working unchanged.

The class wraps a PopupWindow around the auto-read layout. It wires the two mode buttons, the speed seek bar, and a text view labelled as the way out. The out handler does one thing: it calls AutoReadManager.getInstance().stop(). Nothing in that handler touches popupWindow. After the tap, isShowing() keeps returning true and the panel's buttons and slider stay on screen for an auto-read session that has ended. The host view creates the panel, calls show with Gravity.BOTTOM, and later derives a "covered" flag from autoReadPopup.isShowing(). So the host probably goes on treating the page as covered until something else dismisses the panel.

The second gap is the contract. The constructor takes only a context and an anchor, so the host cannot hear about anything that happens inside the panel. The only way to learn that the user left auto reading is for AutoReadManager to report it by some other channel, and I would have to check whether it does. The panel itself has the most direct knowledge of the tap, so it should offer an optional callback for it. That callback should cover two events: the user chose to exit, and the panel was dismissed for whatever reason.

I could make the out handler call dismiss() and leave it there. That fixes the stale panel, but the host still finds out only by polling. I could also route the exit through AutoReadManager and let the host listen there. That means changing a class I am not touching, and it would not report a dismissal that has nothing to do with stopping. A small nested listener interface on the panel, with one method for the exit and one for the dismissal, keeps the change inside this file. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so `new AutoReadPopup(activity, parent)` compiles and behaves exactly as before, except that exit now also closes the panel.

The dismissal callback should come from the PopupWindow itself. I register an OnDismissListener right after the background drawable is set. Then an explicit dismiss() from the host, the dismiss triggered by exit, and any dismissal the window does on its own all go through one path. PopupWindow.OnDismissListener has a single method, and the file already uses lambdas for its click listeners, so a lambda fits the style.

Re-entrancy needs care. Today dismiss() calls popupWindow.dismiss() and only then sets the field to null. PopupWindow runs its dismiss listener synchronously during dismiss(). A host whose onDismiss calls dismiss() again or asks isShowing() would see a field that is still set. I will change dismiss() to copy the field into a local, clear the field, and then dismiss the local. Inside the callback, isShowing() then returns false and a nested dismiss() finds null and does nothing. The null check at the top stays, so calling dismiss() twice is still harmless. That is also what the host relies on when it calls autoReadPopup.dismiss() on a panel that may already be closed.

Ordering in the out handler matters too. I keep stop() first so auto reading ends before anyone is told. Next comes onExitAutoRead, and dismiss() comes last, which fires onDismiss through the window listener. stop() might already cause the host to dismiss the panel. In that case popupWindow is null when the handler reaches dismiss(), and the guard makes that call a no-op. The host still receives onExitAutoRead. It also gets exactly one onDismiss, from whichever dismissal actually closed the window.

Nothing else in the panel changes. The mode buttons still call setMode with "cover" or "scrool" and toggle their selected state. The initial selection still comes from the "auto_read_mode" preference with "cover" as the default. The seek bar still starts from "auto_read_speed" with a default of 5 and still pushes speed only while a touch is being tracked. show() still calls showAtLocation with the caller's gravity and offsets. No preference keys or stored values change.

Take the current code: the host builds the panel, shows it, and the user taps exit. stop() runs, isShowing() still returns true, and the host's covered check still evaluates true. With the new code the same tap runs stop(), then calls dismiss(). The field becomes null and the window closes, so isShowing() returns false and the covered check becomes false without any host code changing. Now take a host that passes a listener and later calls dismiss() itself. Today it would get no notification. With the new code its onDismiss runs once, and a second dismiss() from inside that callback does nothing.

A test should check four things. A tap on the out view leaves isShowing() false and calls stop() before onExitAutoRead. onDismiss fires exactly once whether the panel is closed by exit or by an external dismiss(). Calling dismiss() from inside onDismiss neither throws nor fires the callback again. A panel built with the old two-argument constructor still closes on exit and does not fail on its null listener.

@@ -16,7 +16,12 @@
 
 public class AutoReadPopup {
 	PopupWindow popupWindow;
+	private OnAutoReadPopupListener listener;
 	public AutoReadPopup(Context context,ViewGroup anchor){
+		this(context,anchor,null);
+	}
+	public AutoReadPopup(Context context,ViewGroup anchor,OnAutoReadPopupListener listener){
+		this.listener = listener;
 		initView(context,anchor);
 	}
 	private void initView(Context context,ViewGroup anchor){
@@ -26,6 +31,11 @@
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
         popupWindow.setAnimationStyle(R.style.bottom_popupwindow);  
 		popupWindow.setBackgroundDrawable(null);
+		popupWindow.setOnDismissListener(()->{
+			if(listener!=null){
+				listener.onDismiss();
+			}
+		});
 		Button coverButton 	= (Button) convertView.findViewById(R.id.bt_autoread_cover);
 		Button scroolButton = (Button) convertView.findViewById(R.id.bt_autoread_scrool);
 		coverButton.setOnClickListener(v->{
@@ -64,7 +74,13 @@
 			}
 		});
 			TextView outTv = (TextView) convertView.findViewById(R.id.tv_autoread_out);
-			outTv.setOnClickListener(v-> AutoReadManager.getInstance().stop());
+			outTv.setOnClickListener(v->{
+				AutoReadManager.getInstance().stop();
+				if(listener!=null){
+					listener.onExitAutoRead();
+				}
+				dismiss();
+			});
 
 	}
 	public void show(View anchor,int gravity, int x, int y) {
@@ -75,8 +91,13 @@
 	}
 	public void dismiss(){
 		if(popupWindow!=null){
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
             popupWindow  = null;
+			window.dismiss();
 		}
 	}
+	public interface OnAutoReadPopupListener{
+		void onExitAutoRead();
+		void onDismiss();
+	}
 }
